The compose background picker always shows a camera tab ahead of the library tab, even on devices that have no camera or no app that can take a picture. Tapping that tab there goes nowhere useful and most likely fails when the capture intent finds no handler. The camera tab should only appear when a picture can actually be taken. The library tab and the asset tabs should shift forward so the pager still opens on the first asset list. Overlays stay as they are. If the camera app disappears while the picker is open, tapping the tab should fail gracefully with a short message.

Today the action tabs depend only on the resource type. addMainTabs adds mCameraTab whenever getResourceType() is not OVERLAYS, then always adds mLibraryTab. getInitialPosition and getMainTabsCount both hard-code the same split: OVERLAYS ? 1 : 2. The background picker therefore always lays out camera at 0, library at 1 and the first asset list at 2. Selecting position 0 goes through onPageSelected to openCamera. That builds a MediaStore.ACTION_IMAGE_CAPTURE intent and hands it straight to dispatchStartActivityForResult, with no check that anything can answer it.

That is the gap. A tablet without a camera, or a device whose camera app is disabled, still gets a camera icon. Tapping it sends a status through trySendStatus(DialogUserStatus.TAKE_PICTURE) and then launches an intent with no handler. That probably ends in an ActivityNotFoundException inside the dispatch helper, and at best nothing happens while the pager sits on an empty page. The fragment already owns the knowledge needed to do better. It decides which action tabs exist, and everything that counts tabs goes through two small methods.

My plan is to decide camera availability once, in onCreate, and keep it in a field. onCreate is the right moment. getActivity() is attached there, and the start page and the first addMainTabs call both run right after it. Both need to know whether the camera tab exists. The value must not change for the rest of the fragment's life, because onAssetsGot later clears mTabs and calls addMainTabs again. If availability were re-evaluated there, the tab model could change shape under a bound pager while mCurrentPosition still pointed at the old layout. One decision per fragment instance keeps addMainTabs, getMainTabsCount and getInitialPosition consistent with each other.

The check itself has two parts. First, the device has to report a camera through PackageManager.hasSystemFeature. From Jelly Bean MR1 on, FEATURE_CAMERA_ANY is the right feature, because FEATURE_CAMERA only covers a back-facing camera and would wrongly hide the tab on front-camera-only devices. Older releases only have FEATURE_CAMERA, so I branch on Build.VERSION.SDK_INT, as openLibrary already does for KitKat. Second, some app has to resolve ACTION_IMAGE_CAPTURE. That is exactly the intent openCamera sends, so Intent.resolveActivity with the package manager is the honest test. I put the resolve test in its own small method so openCamera can reuse it.

Next, the counting methods stop repeating the type test. A new hasCameraTab combines the stored availability with the existing "not OVERLAYS" rule. getMainTabsCount becomes hasCameraTab() ? 2 : 1. getInitialPosition simply returns getMainTabsCount(), which states what its comment already says: it points at the first tab after the action tabs. addMainTabs asks hasCameraTab() instead of checking the type. All three now share one source of truth, and they can no longer disagree about whether the camera tab exists.

I considered leaving the tab in place and making openCamera show a toast whenever nothing can handle the intent. That would keep the positions fixed, but the user would still see a tab that never works. It would also still break the "selecting an action tab launches something" contract that onPageSelected relies on. I also considered disabling the icon through getPageIconResId, but the tab strip probably has no notion of a disabled tab, and the page would still be selectable. Removing the tab is the change users would actually notice as correct.

I still want a guard in openCamera. A camera app can be disabled or uninstalled while the picker stays open, and the onCreate decision would then be stale. So openCamera first calls the resolve test. If nothing answers, it logs a warning and moves the pager back to getInitialPosition(), just as a cancelled shot does in onActivityResult. It then shows a short "Camera is not available." toast, in the same hard-coded style as the existing "Photo cancelled." toast, and returns. The guard runs before trySendStatus, so no take-picture status goes out for a shot that can never happen.

Here is an example with current values. A background picker on a camera-less device gets three asset lists. Today mTabs is camera, library, list0, list1, list2, and setupAdapter jumps to position 2, which is list0. The camera icon sits at 0. With the new logic, mCameraAvailable is false, so mTabs is library, list0, list1, list2. getInitialPosition returns 1, which is still list0, and getMainTabsCount returns 1. onCreateView binds the adapter once mTabs.size() is 4, because 4 > 1. A cancelled library pick calls setCurrentPosition(1) and lands on list0 again, not on list1 as a hard-coded 2 would.

On a normal phone with a working camera nothing moves. hasCameraTab is true for backgrounds, so the tabs are camera, library, list0, and so on. The start page is 2 and the main-tab count is 2, the same numbers as today. For overlays hasCameraTab is always false whatever the device reports, so the layout is library alone, with start page 1 and count 1, exactly as before. Both subclasses keep their behaviour unless the device genuinely lacks a camera, and their getResourceType and getResourcesFromAssets contracts are untouched.

onResourceSelected compares mCurrentPosition with getInitialPosition() to move off an action tab after a pick. That logic already works for both layouts because it goes through the method. Only its comment is now wrong, since it says position 1 becomes 2 for backgrounds. I reword it to cover both cases: with a camera tab 1 becomes 2, and without one 0 becomes 1. The class comment, the addMainTabs comment, the getInitialPosition comment and the onAssetsGot example also all describe camera-then-library as fixed for backgrounds, so I amend each of them to mention the availability condition.

There are some edge cases. The saved page in SavedState is a raw position. If a process is recreated on the same device, availability comes out the same and the restored mCurrentPosition still means the same tab. If availability changes between save and restore, because a camera app was removed in between, the restored index can point one tab off. I accept that, since it only shifts which asset list is shown and the range stays valid. The old code also already assumes positions are stable only within one layout. onPageSelected needs no change, because it dispatches on the tab's type rather than its index.

The new import is android.content.pm.PackageManager, placed after android.content.Intent to keep the import block alphabetical. Nothing else outside this file is needed. ComponentName never has to be named, because I only compare resolveActivity's result with null. No stored format, request or server protocol is involved.

A test should build a background fragment on a package manager that reports no camera feature. It should assert that mTabs after addMainTabs has only the library tab, that getInitialPosition is 1, and that assets of three lists give four tabs with list0 at position 1. A second case reports the camera feature but resolves no capture activity, and it should give the same layout. A third should confirm the unchanged layout with a camera present: camera at 0 and start page 2. An overlay fragment should stay at a start page of 1 either way. Finally, openCamera with a resolver that returns null should launch nothing, send no status and leave the pager on the initial page.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +66,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Subclasses supply getResourceType and getResourcesFromAssets. The type decides whether a camera
- * tab comes before the library tab, where the pager starts, and whether a pick becomes a
- * background or an overlay.
+ * Subclasses supply getResourceType and getResourcesFromAssets. The type, together with whether
+ * the device can take a picture, decides whether a camera tab comes before the library tab and
+ * where the pager starts; the type alone decides whether a pick becomes a background or an
+ * overlay.
  */
 abstract class ComposeResourcesFragment extends BaseComposeControlFragment implements
 		ViewPager.OnPageChangeListener, ResourceItemController.OnResourceSelectedListener {
@@ -104,6 +106,11 @@
     private ResourcesAdapter mAdapter;
     private PagerSlidingTabStrip vTabs;
     private Uri mCapturedImageUri;
+    /**
+     * True when the device has a camera and some app answers ACTION_IMAGE_CAPTURE. It is decided
+     * once in onCreate so that the action tab count stays the same for the fragment's lifetime.
+     */
+    private boolean mCameraAvailable;
 
     /**
      * Chooses which asset lists become DEFAULT tabs, one tab per returned list, in order.
@@ -124,6 +131,8 @@
         Log.v(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        // The camera check comes first because the start page and the action tabs depend on it.
+        mCameraAvailable = isCameraAvailable();
         // This start page may be replaced by the saved page in onViewStateRestored.
         mCurrentPosition = getInitialPosition();
         // The action tabs carry no resource list; only DEFAULT and FAVORITE tabs have grids.
@@ -144,9 +153,10 @@
     }
 
     protected int getInitialPosition() {
-        // Points at the first tab after the action tabs. Backgrounds have camera (0) and library
-        // (1), so they start at 2; overlays have only library (0), so they start at 1.
-        return getResourceType() == ResourceType.OVERLAYS ? 1 : 2;
+        // Points at the first tab after the action tabs. Backgrounds with a usable camera have
+        // camera (0) and library (1), so they start at 2; overlays, and backgrounds on a device
+        // without a usable camera, have only library (0), so they start at 1.
+        return getMainTabsCount();
     }
 
     
@@ -154,7 +164,34 @@
      * Number of tabs addMainTabs adds. A tab count above this means asset tabs are present.
      */
     private int getMainTabsCount() {
-        return getResourceType() == ResourceType.OVERLAYS ? 1 : 2;
+        return hasCameraTab() ? 2 : 1;
+    }
+
+    /**
+     * The camera tab is shown for every non-overlay type, but only when a picture can be taken.
+     */
+    private boolean hasCameraTab() {
+        return mCameraAvailable && getResourceType() != ResourceType.OVERLAYS;
+    }
+
+    /**
+     * Checks that the device reports a camera and that some installed app can handle
+     * ACTION_IMAGE_CAPTURE, which openCamera launches.
+     */
+    private boolean isCameraAvailable() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final boolean hasCamera;
+        // FEATURE_CAMERA only covers a back camera; FEATURE_CAMERA_ANY exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } else {
+            hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        }
+        return hasCamera && canHandleCameraIntent(packageManager);
+    }
+
+    private boolean canHandleCameraIntent(PackageManager packageManager) {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null;
     }
 
     @Override
@@ -319,8 +356,8 @@
             getComposeFragment().setOverlay(resourceObject);
         }
         // If the pick came from an action tab (a position below the initial page), the pager
-        // leaves it, so a later tap on that tab is a page change again. For backgrounds, position
-        // 1 (library) becomes 2.
+        // leaves it, so a later tap on that tab is a page change again. For backgrounds with a
+        // camera tab, position 1 (library) becomes 2; without one, position 0 (library) becomes 1.
         if (mCurrentPosition < getInitialPosition()) {
             setCurrentPosition(getInitialPosition());
         }
@@ -350,6 +387,15 @@
     }
 
     private void openCamera() {
+        // The camera app may have been disabled or removed since onCreate. In that case nothing
+        // is launched and the pager goes back to the first asset tab, as for a cancelled shot.
+        if (!canHandleCameraIntent(getActivity().getPackageManager())) {
+            Log.w(TAG, "No camera app available");
+            setCurrentPosition(getInitialPosition());
+            Toast.makeText(getMessagesActivity(), "Camera is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Reports the take-picture status through the activity before the camera opens.
         getMessagesActivity().trySendStatus(DialogUserStatus.TAKE_PICTURE);
 
@@ -483,8 +529,9 @@
 
     /**
      * Rebuilds the tab model from scratch: the action tabs, then one DEFAULT tab per list in
-     * response order. With backgrounds and three lists, mTabs becomes camera, library, list0,
-     * list1, list2.
+     * response order. With backgrounds, a usable camera and three lists, mTabs becomes camera,
+     * library, list0, list1, list2; without a usable camera it becomes library, list0, list1,
+     * list2.
      */
     private void onAssetsGot(AssetsObject assets) {
         hideProgress();
@@ -531,11 +578,12 @@
     }
 
     /**
-     * Action tabs come first: camera then library for every non-overlay type, and library alone
-     * for overlays. getMainTabsCount and getInitialPosition rely on this order.
+     * Action tabs come first: camera then library for every non-overlay type when a picture can be
+     * taken, and library alone for overlays or on a device without a usable camera.
+     * getMainTabsCount and getInitialPosition rely on this order.
      */
     private void addMainTabs() {
-        if (getResourceType() != ResourceType.OVERLAYS) {
+        if (hasCameraTab()) {
             mTabs.add(mCameraTab);
         }
         mTabs.add(mLibraryTab);
